On the new credit card beneficiary screen, the Next button does not reflect what has actually been filled in. For another bank's card, merely opening the bank picker counts as choosing a bank, even if the user backs out, while a bank supplied as prefilled data does not count. A name cut back to one letter still passes, and so does an empty card number. Next should be available exactly when the card number is complete and, for another bank's card, a name of at least two characters and a real bank are present, however those values arrived.

The screen decides whether Next is available by remembering events instead of looking at values. For another bank's card there are three booleans, isFullNameEntered, isCardNumberEntered and isBankNameClicked. They are written by two text watchers and the bank button, and whichever handler completes the set turns the button on. The same-bank card field has its own watcher, which toggles the button with no regard to the other three. Nothing ever asks the plain question of whether the data on screen is enough.

The clearest fault is the bank flag. The click handler starts ChooseBankActivity and immediately sets isBankNameClicked to true, so the flag records that the picker has been opened. The comment above it admits as much: Next can turn on before any bank code is known, and onNextPressed checks the code again in EFT mode. That leaves the other flow without a second check, so there a beneficiary could probably go back to the caller with no bank at all.

Take a card number of "1234-5678-9012-3456" and a name of "AB", with no bank yet. The user taps the bank button and then backs out of the picker. Today the click finds the other two flags true and calls setNextButtonActive, while selectedBankCode is still null. With the new rule the tap only opens the picker. The cancelled result does not pass the RESULT_OK test in onActivityResult, and Next stays off because there is no code to count.

The opposite mistake happens with prefilled data. onCreate can read a bank code and name out of the "beneficiaryAccount" extra, but it never touches isBankNameClicked. With a complete other-bank number, the name "AB" and a prefilled bank code such as "12", both other-bank watchers still find the bank flag false and leave Next alone. The user has to open the picker for a bank that is already known. Under the new rule the non-empty code is enough, and the button comes on once prefilling ends.

The name flag has a smaller form of the same trouble. It is set when the length goes above 1 and cleared only when the length reaches 0, so the answer depends on the route taken. Typing "A" into an empty field leaves it false, yet typing "AB" and deleting back to "A" leaves it true. Computing from the current text gives one answer for "A", which is not enough, and one for "AB", which is.

Card completeness is tested only by the absence of "_". An empty string contains no "_", so if the text ever becomes "" the present watchers treat it as a finished number. Whether the masked field can really end up empty depends on its own handling of the mask, which I would have to check, but the test costs nothing. I therefore want a number to count only when it is non-empty and has no placeholder left, with the same rule for both card fields.

My approach is to drop the flags and derive the state in one method, updateNextButton, from the fields and selectedBankCode. It first picks which rule applies: the first tab outside EFT mode needs only the same-bank number, and everything else needs the other-bank number, the name and the bank code. Then it calls setNextButtonActive or setNextButtonPassive. Since it always sets one or the other, it can be called at any time and in any order without leaving a stale answer behind.

I considered keeping the flags and simply moving the assignment of isBankNameClicked into onActivityResult. That would cure the cancelled picker, but prefilling would need its own assignment, and the name flag would keep its dependence on typing history. Every new way for a value to arrive would need another flag update plus another copy of the combined condition. Reading the values directly removes the need to keep two records in agreement.

With the decision in one place, the three watchers have nothing left to differ about. One TextWatcher whose afterTextChanged calls updateNextButton can be registered on both card fields and the name field. This also removes an odd interaction: at present a complete number in the same-bank field turns Next on by itself, even in EFT mode, where that field is not the one being submitted. The shared watcher may still fire for that field, but the method then judges the other-bank values.

The bank has no text watcher, so it needs explicit calls. In onActivityResult the call belongs after the code, the name and the button text are set, inside the existing branch for a successful pick. If the number and name are already complete, Next turns on as the user returns from the picker, which is where the click handler used to do it too early. If the user cancels while an earlier bank is held, nothing changes, and that bank still counts.

Prefilling needs a call as well, and its position matters. The text changes fire the watcher while selectedBankCode is still null, because the code is assigned near the end of the block. A single call after the outer catch sees the final state. It also runs when the extra is absent or has no Account or Bank, in which case the code stays null and an other-bank entry remains off. The exceptions are swallowed exactly as before, so a partial prefill behaves as it does now apart from the button.

Some users will notice stricter behaviour, and that is the intention. In EFT mode a prefilled beneficiary without a name, or with a bank name but no code, will not get an active Next just because its card number is complete. The bank test treats both null and "" as missing, since an intent extra or JSON could carry either. I leave onNextPressed alone, and its EFT check on the code remains as a backstop.

The calling side should not need to change. PaymentToCreditCard starts this activity and parses the returned JSON into the nested Beneficiary class, and I touch neither that class nor the way results are built. CardPaymentTest also reaches this screen, and it should be checked that it fills in everything its flow requires before pressing Next. For a same-bank card that is still only a complete number, so that path keeps working with a single field.

Tests should pin the transitions more than the final states. For another bank's card with number and name ready, opening the picker must leave Next off, a cancelled result must leave it off, and a successful one with a code must turn it on. Shortening "AB" to "A" must turn it off again, and so must putting a placeholder back into the number. A full prefill should start with Next on, the same prefill without a bank code should start with it off, and a same-bank number alone should be enough.

@@ -74,22 +74,14 @@
         saveBeneficiaryInfo = (CheckBox) findViewById(R.id.cb_save_beneficiary);
         shortName = (EditText) findViewById(R.id.et_short_name);
 
-        // Request code 1 is the one onActivityResult checks. isBankNameClicked is set when the
-        // picker opens, not when a bank comes back, so the Next button can turn on here before any
-        // bank code is known; onNextPressed checks the code again in EFT mode.
+        // Request code 1 is the one onActivityResult checks. Opening the picker does not count as
+        // choosing a bank; the Next button is updated when a bank comes back.
         chooseBank.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddNewCreditCardBeneficiaryActivity.this, ChooseBankActivity.class);
                 startActivityForResult(intent, 1);
-
-                isBankNameClicked = true;
-
-                if (isCardNumberEntered && isFullNameEntered) {
-                    setNextButtonActive();
-                }
-
             }
         });
 
@@ -129,11 +121,11 @@
         // added.
         initTabsAppearance(tabs.getTabWidget());
         setTabColor(tabs);
-        // Next starts disabled; only the watchers below enable it.
+        // Next starts disabled; updateNextButton enables it once the needed values are present.
         setNextButtonPassive();
 
-        // ziraatbank icin listener
-        kartNo_ralvazaBank.addTextChangedListener(new TextWatcher() {
+        // tum alanlar icin ortak listener
+        TextWatcher nextButtonWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,70 +136,14 @@
 
             }
 
-            // The same-bank card field enables Next on its own, with no name or bank needed: for
-            // example, "1234-5678-9012-3456" enables it, while "1234-56__-____-____" disables it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (kartNo_ralvazaBank.getText().toString().contains("_")) {
-                    setNextButtonPassive();
-                } else {
-                    setNextButtonActive();
-                }
-            }
-        });
-        // diger banka icin listener
-        kartNo_OtherBank.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // For another bank, Next needs all three flags: a complete card number, a full name
-            // and a click on the bank picker. Any incomplete card number disables it at once.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (kartNo_OtherBank.getText().toString().contains("_")) {
-                    isCardNumberEntered = false;
-                    setNextButtonPassive();
-                } else {
-                    isCardNumberEntered = true;
-                    if (isFullNameEntered && isBankNameClicked)
-                        setNextButtonActive();
-                }
-            }
-        });
-        // diger banka icin listener
-        userName_otherBank.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Only lengths above 1 set the flag, and only an empty field clears it. Typing "A"
-            // leaves the flag as it was, "AB" sets it, and deleting back to "A" keeps it true.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 1) {
-                    isFullNameEntered = true;
-                    if (isBankNameClicked && isFullNameEntered) {
-                        setNextButtonActive();
-                    }
-                } else if (s.length() == 0) {
-                    isFullNameEntered = false;
-                    setNextButtonPassive();
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        kartNo_ralvazaBank.addTextChangedListener(nextButtonWatcher);
+        kartNo_OtherBank.addTextChangedListener(nextButtonWatcher);
+        userName_otherBank.addTextChangedListener(nextButtonWatcher);
 
         // Prefill from a "beneficiaryAccount" JSON extra. If the extra is absent, Gson returns
         // null, so each field access throws and is caught on its own; a missing nested object
@@ -243,6 +179,8 @@
             selectedBankName = beneficiary.Account.Bank.Name;
         } catch (Exception ex) {
         }
+        // The watchers ran before the prefilled bank code was set, so decide once more here.
+        updateNextButton();
     }
 
     @Override
@@ -253,8 +191,38 @@
             selectedBankCode = data.getStringExtra("bankCode");
             selectedBankName = data.getStringExtra("bankName");
             chooseBank.setText(selectedBankName);
+            updateNextButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches Next on or off from the values held now. A same-bank card needs only its number;
+     * another bank's card also needs a name of at least two characters and a bank code.
+     */
+    private void updateNextButton() {
+        boolean isReady;
+        if (tabs.getCurrentTab() == 0 && !isFromEftToCard) {
+            isReady = isCardNumberComplete(kartNo_ralvazaBank);
+        } else {
+            isReady = isCardNumberComplete(kartNo_OtherBank)
+                    && userName_otherBank.getText().toString().length() > 1
+                    && selectedBankCode != null && !selectedBankCode.equals("");
+        }
+
+        if (isReady) {
+            setNextButtonActive();
+        } else {
+            setNextButtonPassive();
+        }
+    }
+
+    /**
+     * "1234-5678-9012-3456" is complete; "1234-56__-____-____" and an empty text are not.
+     */
+    private boolean isCardNumberComplete(EditText cardNumber) {
+        String text = cardNumber.getText().toString();
+        return !text.equals("") && !text.contains("_");
     }
 
     /**
@@ -330,13 +298,6 @@
         }
     }
 
-    /**
-     * The three flags are written only by the other-bank watchers and the bank button, and they
-     * decide when Next is enabled for that tab.
-     */
-    private boolean isFullNameEntered = false;
-    private boolean isCardNumberEntered = false;
-    private boolean isBankNameClicked = false;
     private String selectedBankCode;
     private String selectedBankName;
     private boolean isFromEftToCard;
